The pen note canvas sends each page's strokes to the recognizer, but whatever comes back is lost. A successful result is ignored and a failure is only recorded privately, so the screen that hosts the view cannot show the recognized note or tell the user that a page failed. Recognition should produce something usable. The host should be able to read the latest result or error for any page, including the current one, and be told when results or failures arrive. Existing behaviour should not change: note creation, page switching, point forwarding and the skip-after-failure rule stay as they are.

Today `afterPageCreated` builds a `RecognitionResultHandler` for each new page, sets the page on it, registers it with `noteRecognizer.putRecognizeListener` under the page timestamp, and opens a note. Pen points then go through `onPointChange` to `addNoteData` for the current page. The outcome comes back through the handler's `NoteCallback` overrides. `onSuccess(name, jsonString)` has an empty body, so the JSON is dropped. `onFailure(name, error)` puts the error into `noteKeyMap` for that page, and that map is only read in `afterPageChanged`, to avoid creating the note again. `onUpdate` is empty too.

The result is that the view runs recognition end to end and keeps nothing that a caller can use. The activity that hosts it wires in the recognizer with `setNoteRecognizer` after finding the view by id. It makes no other call into the view. If the activity wants to show text or report a failed page, nothing in the class gives it that. This is the obvious next gap, because the point of wiring a recognizer into a canvas is to get the recognized notes out.

I want two things. First, a per-page store that can be queried: the latest successful JSON for a page, and the failure text for a page. Second, a push notification when either arrives, so the host does not have to poll. Both are keyed by `PageCanvasView.Page`, the same key `noteKeyMap` already uses, so the handler's `page` field is all the lookup needs.

For storage I add a second map, `resultMap`, next to `noteKeyMap`. I leave `noteKeyMap` alone. It already holds exactly the failure text per page, and the comment on `afterPageChanged` says its presence is what stops the note from being created again. Reusing it for successes, or merging both into one structure, would make `containsKey(toPage)` true after a success as well. Pages that recognized cleanly would then stop getting `createNote` on return. That is a behaviour change the task rules out. A separate map keeps the existing rule exactly as it is. The failure getter reads `noteKeyMap` directly, because the data is already there.

For the push side I define a small public nested interface, `OnRecognitionListener`, with `onRecognized(page, jsonString)` and `onRecognitionFailed(page, error)`, plus a setter. The `set...Listener` naming follows the Android view convention and fits beside `setNoteRecognizer`. Having `RecognitionResultHandler` itself be public and settable would be the other option, but that class is per page, is created internally, and is bound to the recognizer by timestamp. Exposing it would push recognizer wiring onto callers. A single view-level listener that receives the page as a parameter is simpler.

In the handler, `onSuccess` stores `jsonString` under `page` and then calls the listener if one is set. `onFailure` keeps its existing `noteKeyMap.put(page, error)` unchanged, then calls the listener. In both places I read `onRecognitionListener` into a local before the null check. The callbacks probably arrive on a recognizer thread, and the local keeps a concurrent `setOnRecognitionListener(null)` from turning the check and the call into a null dereference. The comment above the `onFailure` put still holds, since the put is unchanged.

Threading also affects the listener's contract. I could post the calls to the UI thread, but nothing in this class does that yet, and the recognizer's delivery thread is not something I want to assume. I deliver directly and document on the interface that calls come on whatever thread the recognizer uses. The hosting activity can hop to the main thread itself if it touches widgets. The maps have the same cross-thread exposure `noteKeyMap` already has, and I keep that consistent rather than changing one map's locking in isolation.

On reading: `getRecognitionResult(page)` returns `resultMap.get(page)` and `getRecognitionError(page)` returns `noteKeyMap.get(page)`. `getCurrentRecognitionResult()` is a convenience that uses `getCurrPage()`, which the class already calls in `onPointChange`, so the activity can show the text of the visible page without holding `Page` references. Each getter returns null when nothing is recorded. One edge case: a recognizer that reports success with a null `jsonString` stores null, and that reads the same as "no result". I accept this and say in the getter's comment that null means no usable result.

Another edge case is a page that succeeds and later fails, or the reverse. Recognition is probably re-run when `createNote` is called again on return to a page, so both can happen over time. I keep the two maps independent. The result map holds the latest successful JSON and the error map holds the failure text. A failure does not wipe an earlier good result, and a later success does not clear the failure, because clearing it would re-enable `createNote` in `afterPageChanged`. The getters' comments say "latest successful" so callers do not read them as the single current state.

Pages created before `setNoteRecognizer` is called never get a handler, because `afterPageCreated` checks `noteRecognizer != null`. They will never have a result or error, so the getters return null for them, consistent with the field comment on `noteRecognizer`. I do not change that here; it is a separate question.

Example: a page with timestamp 1000 is created, then the recognizer calls `onSuccess("n", "{\"text\":\"hello\"}")`. Today the string disappears and nothing is observable. After the change, `getRecognitionResult(page)` returns `{"text":"hello"}`, `getCurrentRecognitionResult()` returns the same while that page is current, and a set listener receives `onRecognized(page, "{\"text\":\"hello\"}")`. If instead `onFailure("n", "timeout")` arrives, today `noteKeyMap` gets `page -> "timeout"` and returning to the page skips `createNote`. After the change that is still true, and in addition `getRecognitionError(page)` returns `"timeout"` and the listener gets `onRecognitionFailed(page, "timeout")`.

The activity's existing calls, the field, the cast from `findViewById` and `setNoteRecognizer`, are untouched and behave the same. Nothing is renamed or removed, and `onUpdate` and `onComplete` stay as they are. I also extend the file header so it says results and failures are kept per page and can be delivered to a listener. A test should check that `onSuccess` populates `getRecognitionResult` and fires `onRecognized` exactly once with the same page. It should check that `onFailure` fires `onRecognitionFailed` and still keeps `afterPageChanged` from calling `createNote`. It should check that a success does not stop `createNote` on return. And it should check that no listener being set is harmless.

@@ -2,7 +2,9 @@
  * Feeds pen points from the current page into a NoteRecognizer, with one note per page keyed by
  * the page timestamp. When a page is created, the view registers a RecognitionResultHandler for
  * that timestamp and opens a note. Switching pages opens a note again unless a failure was
- * recorded for the target page. Touch editing is disabled.
+ * recorded for the target page. Touch editing is disabled. Successful results and failures are
+ * kept per page, can be read back through the view and are delivered to an optional
+ * OnRecognitionListener as they arrive.
  */
 package com.calnolix.apps.iemaker.base.pennote;
 
@@ -29,6 +31,16 @@
      * Maps each page whose recognition failed to its error text; only onFailure() adds entries.
      */
     private Map<PageCanvasView.Page, String> noteKeyMap = new HashMap<>();
+    /**
+     * Maps each page whose recognition succeeded to its latest JSON result; only onSuccess() adds
+     * entries. Kept apart from noteKeyMap so that a success does not stop afterPageChanged() from
+     * creating the note again.
+     */
+    private Map<PageCanvasView.Page, String> resultMap = new HashMap<>();
+    /**
+     * Optional receiver of recognition outcomes; may stay null.
+     */
+    private OnRecognitionListener onRecognitionListener;
 
     public PenNoteRecognizerCanvasView(Context context) {
         super(context);
@@ -46,6 +58,23 @@
     }
 
     private void init() {
+    }
+
+    /**
+     * Receives recognition outcomes per page. Calls are made from the recognizer's callbacks, on
+     * whatever thread the recognizer delivers them; switch to the UI thread before touching views.
+     */
+    public interface OnRecognitionListener {
+        /**
+         * Called when recognition of the note for page succeeds.
+         */
+        void onRecognized(PageCanvasView.Page page, String jsonString);
+
+        /**
+         * Called when recognition of the note for page fails; the page will not get a new note
+         * when it is shown again.
+         */
+        void onRecognitionFailed(PageCanvasView.Page page, String error);
     }
 
     @Override
@@ -81,6 +110,27 @@
         return noteRecognizer;
     }
 
+    /**
+     * Returns the latest successful JSON result for page, or null if there is no usable result.
+     */
+    public String getRecognitionResult(PageCanvasView.Page page) {
+        return resultMap.get(page);
+    }
+
+    /**
+     * Returns the latest successful JSON result for the current page, or null if there is none.
+     */
+    public String getCurrentRecognitionResult() {
+        return resultMap.get(getCurrPage());
+    }
+
+    /**
+     * Returns the recorded failure text for page, or null if no failure was recorded.
+     */
+    public String getRecognitionError(PageCanvasView.Page page) {
+        return noteKeyMap.get(page);
+    }
+
     @Override
     public void onPointChange(DevicePoint point) {
         super.onPointChange(point);
@@ -99,6 +149,14 @@
         this.noteRecognizer = noteRecognizer;
     }
 
+    /**
+     * Sets the receiver of recognition outcomes; pass null to stop receiving them. Results that
+     * arrived earlier stay readable through getRecognitionResult() and getRecognitionError().
+     */
+    public void setOnRecognitionListener(OnRecognitionListener listener) {
+        this.onRecognitionListener = listener;
+    }
+
     private class RecognitionResultHandler extends NoteCallback {
         private PageCanvasView.Page page;
 
@@ -108,7 +166,11 @@
 
         @Override
         public void onSuccess(String name, String jsonString) {
-
+            resultMap.put(page, jsonString);
+            OnRecognitionListener listener = onRecognitionListener;
+            if (listener != null) {
+                listener.onRecognized(page, jsonString);
+            }
         }
 
         @Override
@@ -116,6 +178,10 @@
             // Recording the failure stops afterPageChanged() from creating a note for this page
             // again.
             noteKeyMap.put(page, error);
+            OnRecognitionListener listener = onRecognitionListener;
+            if (listener != null) {
+                listener.onRecognitionFailed(page, error);
+            }
         }
 
         @Override
